The tests share the static picture selection, so a picture picked in one test can leak into the next, and the "no pictures" check then depends on test order. Each test should start with nothing selected. The case of a picture but no title is also untested.

Today `pickPicture` adds an `ImageItem` straight to `Bimp.tempSelectBitmap`, and its own comment admits the entry stays in the process until something clears it. Nothing in `setUp` clears it. Robolectric runs every test of the class in the same process, so the static list survives from one test to the next. If `createsTheCoursewareAndReturnsItsPath` runs before `needsTitleAndPictures` and the activity does not empty the list itself, the second commit in `needsTitleAndPictures` finds a picture. It would then upload and store a row instead of showing `explore_choose_courseware_picture`. The outcome depends on JUnit's method order and on activity behaviour the test does not control.

The list has to be cleared in `setUp`, before `Robolectric.buildActivity` runs. The activity probably reads the selection while it is created, so clearing it only in an `@After` would leave the very first test of the run exposed to whatever an earlier class left behind. Clearing inside `pickPicture` would not help either, because the test that needs an empty list never calls it. One `Bimp.tempSelectBitmap.clear()` after the user id is saved covers every test. The comment in `pickPicture` is then no longer accurate, so it should say that `setUp` clears the list before the next test.

With the list isolated, I can add the case the current tests skip: a picture selected but no title entered. The existing test says the title is checked first, but it only checks that with no pictures at all. The new test calls `pickPicture()`, leaves `et_courseware_title` empty and taps `tv_commit`. It expects the `explore_input_courseware_title` toast and an empty `coursewares` table, so a picture alone must not start an upload.

Here is an example. Today, after `createsTheCoursewareAndReturnsItsPath` leaves `slide.jpg` in the list, `needsTitleAndPictures` sets the title "分数入门" and commits with one stale picture still selected. It may store a row and fail on `isEmpty()`. With the clear in place, that commit sees zero pictures and shows the picture toast whatever the order. In the new test, one picture and an empty title give the title toast and no stored row.

@@ -52,6 +52,9 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         SharedPreferenceUtil.saveInt(RuntimeEnvironment.getApplication(), "USERIND", 7);
+        // Bimp.tempSelectBitmap is static; clear what an earlier test may have left so that every
+        // activity starts with no pictures selected.
+        Bimp.tempSelectBitmap.clear();
         activity = Robolectric.buildActivity(CreateCourseWareActivity.class).setup().get();
         // The field is private, so reflection with setAccessible is needed to read it.
         Field token = CreateCourseWareActivity.class.getDeclaredField("token");
@@ -79,9 +82,18 @@
         }
         ImageItem item = new ImageItem();
         item.setImagePath(f.getAbsolutePath());
-        // tempSelectBitmap is a static list, so this entry stays in the process until something
-        // clears it.
+        // tempSelectBitmap is a static list, so this entry stays in the process until setUp
+        // clears it before the next test.
         Bimp.tempSelectBitmap.add(item);
+    }
+
+    @Test
+    public void needsTitleEvenWithPictures() throws Exception {
+        // A picture alone is not enough: the title message is shown and nothing is uploaded.
+        pickPicture();
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(activity.getString(R.string.explore_input_courseware_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("coursewares").isEmpty());
     }
 
     @Test
